The sale-time check on a cookbook dish only answers yes or no. A dish whose window has not opened yet and one whose window has closed give the same answer, so a till cannot tell staff whether to wait or drop the item. Nothing says when that answer will next change either, so a menu has to keep asking.

Let callers learn which side of the window a dish is on and when that next changes. For a list of dishes, let them sort by that state and get the earliest coming change. The existing yes/no check must keep its answers.

The present isSaleTimeEnable walks through three facts and throws two of them away. It first looks at the sale-time flag and returns true when the flag is not set. It then returns false when now is before the start, and false again when now is after the end. Those two false results mean very different things to whoever is standing at a till, yet they leave the method as the same value.

Take a dish with the flag on, a start of 10:00:00 and an end of 14:00:00 on the same day. Asked at 09:30:00, the method returns false from the start check. Asked at 15:00:00, it returns false from the end check. A caller that wants to say "not yet" in one case and "over" in the other has to read the two strings, parse them and repeat the comparisons itself, and it can easily get the boundaries wrong while doing so.

The boundaries deserve care because they are inclusive on both sides. The start test uses before and the end test uses after, so a moment exactly equal to either bound counts as on sale. Any second copy of this logic has to agree with that, which is the main reason I want the richer answer to live here and the boolean to be derived from it.

So the core of the change is a three-valued state: not started, on sale, ended. A new resolveSaleTimeStatus holds the comparisons, and isSaleTimeEnable becomes a test for the on-sale value. For the dish above, 09:30:00 now resolves to NOT_STARTED and 15:00:00 to ENDED, while the boolean is still false for both. At 12:00:00 the state is ON_SALE and the boolean is true, as it is today.

I considered a fourth value for dishes with no time limit. It would make the enum more descriptive, but every caller that only wants to know whether the dish can be sold would then have to accept two values. An unlimited dish is simply on sale, so it resolves to ON_SALE, and the lack of a limit shows up instead as there being no next change.

I also considered leaving the boolean method untouched and adding the state beside it. That would keep two sets of comparisons that must agree at the exact start and end instants, and nothing would force them to. Delegation costs one line and removes that possibility.

Inside the resolver I keep the comparisons in their present shape, with the blank check followed directly by the parse inside the condition. It is tempting to parse both strings up front into local dates and treat null as "no bound", but that could alter what happens to a malformed value. If parseDateNewFormat returns null for one, the current code fails on the comparison, and a null-tolerant version would quietly treat the dish as unlimited. Keeping the order also means the end string is still not parsed when the start check has already decided the answer.

The second half is the moment of the next change. For a dish that has not started, that moment is the start itself, because the start instant is already inside the window. For a dish on sale with an end, it is one millisecond after the end, because the end instant is still on sale and after only becomes true beyond it. With the example dish, asking at 09:30:00 gives 10:00:00.000, asking at 12:00:00 gives 14:00:00.001, and asking at 15:00:00 gives null.

That extra millisecond looks fussy but it matters. If the method returned the bare end, a screen that wakes at precisely that time would resolve the dish as still on sale and get the same moment back as the next change, so it could spin. With the adjustment the returned moment is always strictly later than now, and resolving the state at that moment always gives a different state.

A window entered backwards, with the end earlier than the start, needs no special branch. Today such a dish is never sellable, since every moment is either before the start or after the end. Under the new code it is NOT_STARTED up to the start and ENDED from then on, and the next change reported beforehand is the start, which is indeed when the state moves. One could argue for flagging it as bad data, but that is a validation matter for wherever the window is entered, not for this check.

Menus deal in many dishes, so I add two list-level methods on top. One groups dishes by state and always carries all three keys, so a caller can fetch any section without checking for a missing entry, and it keeps the incoming order within each section. The other returns the earliest next change across the list, or null when nothing is due to change. Both take now once from the caller, so every dish in a list is judged against the same instant. A null or empty list gives three empty groups and a null moment respectively.

I leave the contract on null dishes as it is. The present comment says that isSaleTimeEnable does not null-check and that the dish and now must both be present, and the new methods follow the same rule. That comment currently describes the method as the exception among the helpers, so it needs rewording now that a family of sale-time methods shares the behaviour. The opening comment and the class description also need to mention the new answers.

The flag is now read by both the resolver and the next-change method, so I put it behind one small private predicate. Without that check the next-change method would report an end time for a dish whose limit is switched off but whose old times are still filled in, which is a state that probably occurs when someone toggles the flag. One thing to confirm is that parseDateNewFormat reads a full date and time; the existing comparisons against now already depend on that, so I am not adding a new assumption.

Tests should pin the boundary instants first: exactly the start, one millisecond before it, exactly the end and one millisecond after it, each checked for both the state and the unchanged boolean. Then come a window with only a start, one with only an end, a flag that is off with times still present, and the backwards window. For lists, a mix of a dish opening at 10:00:00 and another closing at 09:45:00, asked at 09:30:00, should group them apart and report 09:45:00.001 as the earliest change. A useful general assertion is that the state just before a reported moment differs from the state at it.

@@ -5,7 +5,9 @@
  * second name in full-width parentheses only when isPresentSpec says the dish has specs. The other
  * methods answer yes/no questions about a dish: whether it is in its sale-time window, whether it
  * is a buffet meal voucher or a free item, and whether it allows decimal quantities. One more
- * method collects the relation property ids of a dish's cooking methods.
+ * method collects the relation property ids of a dish's cooking methods. The sale-time window also
+ * has methods that say more than yes or no: which side of the window a dish is on, when that next
+ * changes, and the same two answers for a whole list of dishes.
  */
 package com.ralrolia.saas.pos.goods.client.util;
 
@@ -22,14 +24,30 @@
 import com.ralrolia.saas.pos.goods.dto.cookbook.CookbookDishDTO;
 import com.ralrolia.saas.pos.goods.dto.cookbook.CookbookDishOrderRuleDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
-*菜谱商品工具类：拼装商品名称及部分判断
+*菜谱商品工具类：拼装商品名称、部分判断及可售时间状态
 */
 public class CookbookDishUtils {
+
+    /**
+     * 商品相对于可售时间的状态
+     */
+    public enum SaleTimeStatus {
+        /** 未到可售开始时间 */
+        NOT_STARTED,
+        /** 可售：未开启可售时间，或当前时刻在可售时间内（含开始、结束时刻） */
+        ON_SALE,
+        /** 已过可售结束时间 */
+        ENDED
+    }
 
     /**
      * 商品是否有规格
@@ -87,28 +105,60 @@
      * <p>　１．未开启可售时间时返回“True”；</p>
      * <p>　２．开启可售时间时：当前时刻早于开始时间或晚于结束时间返回“False”，否则返回“True”</p>
      *
+     * <p>需要区分“未开始”与“已结束”时，使用 {@link #resolveSaleTimeStatus(CookbookDishBaseDTO, Date)}</p>
+     *
      * @param dto 商品
      * @param now 当前时刻
      * @return 当前时刻是否可售
      */
     public static boolean isSaleTimeEnable(CookbookDishBaseDTO dto, Date now) {
-        // Unlike the other helpers, this one does not null-check; dto and now must both be
-        // non-null. Any flag value other than true means no time limit.
-        if (!YesOrNoEnum.isTrue(dto.getSaleTimeEnableFlag())) {
-            return true;
-        }
-        //判断非可售时间
+        // The sale-time methods do not null-check a dish; dto and now must both be non-null.
+        return resolveSaleTimeStatus(dto, now) == SaleTimeStatus.ON_SALE;
+    }
+
+    /**
+     * 商品可售时间状态：未开始、可售、已结束。未开启可售时间时视为可售
+     *
+     * @param dto 商品
+     * @param now 当前时刻
+     * @return 当前时刻的可售时间状态
+     */
+    public static SaleTimeStatus resolveSaleTimeStatus(CookbookDishBaseDTO dto, Date now) {
+        if (!isSaleTimeLimited(dto)) {
+            return SaleTimeStatus.ON_SALE;
+        }
+        // Both bounds are inclusive: a moment equal to the start or the end is on sale.
         if(StringUtil.isNotBlank(dto.getSaleStartTime())
                 && now.before(DateUtil.parseDateNewFormat(dto.getSaleStartTime()))){
-            return false;
+            return SaleTimeStatus.NOT_STARTED;
         }
         if(StringUtil.isNotBlank(dto.getSaleEndTime())
                 && now.after(DateUtil.parseDateNewFormat(dto.getSaleEndTime()))){
-            return false;
-        }
-
-        return true;
-
+            return SaleTimeStatus.ENDED;
+        }
+        return SaleTimeStatus.ON_SALE;
+    }
+
+    /**
+     * 商品可售时间状态下一次变化的时刻
+     *
+     * @param dto 商品
+     * @param now 当前时刻
+     * @return 晚于当前时刻的变化时刻；状态不再变化时返回null
+     */
+    public static Date nextSaleTimeChange(CookbookDishBaseDTO dto, Date now) {
+        if (!isSaleTimeLimited(dto)) {
+            return null;
+        }
+        SaleTimeStatus status = resolveSaleTimeStatus(dto, now);
+        if (status == SaleTimeStatus.NOT_STARTED) {
+            return DateUtil.parseDateNewFormat(dto.getSaleStartTime());
+        }
+        if (status == SaleTimeStatus.ON_SALE && StringUtil.isNotBlank(dto.getSaleEndTime())) {
+            // The end itself is still on sale, so the change comes one millisecond later.
+            return new Date(DateUtil.parseDateNewFormat(dto.getSaleEndTime()).getTime() + 1);
+        }
+        return null;
     }
 
     /**
@@ -155,6 +205,14 @@
         // Missing DTO or base dish means no decimal support.
         return dto != null && dto.getDishBaseDTO() != null
             && YesOrNoEnum.isTrue(dto.getDishBaseDTO().getSupportDecimalFlag());
+    }
+
+    /**
+     * 是否开启可售时间. Any flag value other than true means no time limit, even if start or end
+     * times are still filled in.
+     */
+    private static boolean isSaleTimeLimited(CookbookDishBaseDTO dto) {
+        return YesOrNoEnum.isTrue(dto.getSaleTimeEnableFlag());
     }
 
     /**
@@ -201,4 +259,48 @@
         return practiceIds;
     }
 
+    /**
+     * 按可售时间状态对商品分组. Every status is present as a key, with an empty list when no dish
+     * has it, and each list keeps the order of the input.
+     *
+     * @param dishes 商品列表，可为空
+     * @param now 当前时刻
+     * @return 各状态下的商品
+     */
+    public static Map<SaleTimeStatus, List<CookbookDishBaseDTO>> groupBySaleTimeStatus(
+            List<CookbookDishBaseDTO> dishes, Date now) {
+        Map<SaleTimeStatus, List<CookbookDishBaseDTO>> groups = new EnumMap<>(SaleTimeStatus.class);
+        for (SaleTimeStatus status : SaleTimeStatus.values()) {
+            groups.put(status, new ArrayList<CookbookDishBaseDTO>());
+        }
+        if (CollectionUtil.isEmpty(dishes)) {
+            return groups;
+        }
+        for (CookbookDishBaseDTO dish : dishes) {
+            groups.get(resolveSaleTimeStatus(dish, now)).add(dish);
+        }
+        return groups;
+    }
+
+    /**
+     * 多个商品中最早的一次可售时间状态变化时刻
+     *
+     * @param dishes 商品列表，可为空
+     * @param now 当前时刻
+     * @return 最早的变化时刻；没有商品会再变化时返回null
+     */
+    public static Date earliestSaleTimeChange(List<CookbookDishBaseDTO> dishes, Date now) {
+        if (CollectionUtil.isEmpty(dishes)) {
+            return null;
+        }
+        Date earliest = null;
+        for (CookbookDishBaseDTO dish : dishes) {
+            Date change = nextSaleTimeChange(dish, now);
+            if (change != null && (earliest == null || change.before(earliest))) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
+
 }
